The PAN guide pages can be long, especially the application steps and the document list, but each page forgets how far the reader had scrolled. After rotating the phone, or after swiping away from a page and back, the text starts again at the top and the reader has to find their place by hand. Each page should come back at the position the reader left it, both when Android rebuilds the fragment from saved state and when the pager rebuilds only the page's view. Pages that were never scrolled should still open at the top.

Today onCreateView inflates the layout, finds the ScrollView with id panAreaScroller, stores it in the panScroller field and turns off scrollbar fading. It then starts the banner ad request and fills panText with one of the five PanInfo texts, chosen by the "page_position" argument. Nothing ever reads the scroller's offset or sets it again. So every new view starts at offset zero. Rotation destroys and rebuilds the view, and the pager probably drops off-screen pages and later recreates them, so in both cases the reader loses their place.

There are two ways a page gets a fresh view. In the first, the whole fragment is recreated, for example after rotation or process death, and the state comes back in the Bundle passed to onCreateView. In the second, the same fragment instance keeps living while its view is destroyed and created again, as a pager does with pages it detaches. Then savedInstanceState is usually null even though the instance itself still exists. One mechanism is not enough for both, so I plan to cover both.

For the first case I override onSaveInstanceState and put the scroll offset under a private key, STATE_SCROLL_Y. For the second I add an int field, lastScrollY. In a new onDestroyView I copy the scroller's current offset into it and clear panScroller, so the fragment does not hold a dead view. A small helper, currentScrollY, returns the live getScrollY() while the view exists and lastScrollY otherwise. onSaveInstanceState uses that helper too. This matters because a pager can save a fragment's state after its view is already gone, and the saved value should then be the remembered one and not zero.

In onCreateView, right after the scroller is configured, I decide which offset to restore. If there is a saved Bundle I read STATE_SCROLL_Y from it, with lastScrollY as the fallback. If there is no Bundle I use lastScrollY directly. This value goes into a final local so the restoring code can capture it.

Restoring cannot happen inline. When onCreateView returns, the ScrollView has not been measured and its TextView child has no height yet, so scrollTo at that point would be clamped to nothing. Instead I post a Runnable to the scroller, which runs after the first layout pass. ScrollView.scrollTo clamps its argument to the child's bounds itself. So if the restored offset is larger than the new layout allows, say in landscape where lines are longer and the text is shorter, the page simply lands at the bottom and nothing breaks. The Runnable captures a local reference to this view's scroller, not the panScroller field. That way a post that outlives its view touches only that detached view and never a newer one. I only post when the offset is greater than zero, so pages that were never scrolled behave exactly as they do now.

I considered putting the restore logic in onViewStateRestored or onActivityCreated. That would split the page setup across more callbacks than needed, and it still would not solve the layout-timing problem. Posting from onCreateView keeps all view setup in the one method that already does it. I also considered relying on the view hierarchy's automatic state saving, since a ScrollView with an id normally keeps its own position. But that mechanism does not run when only the view is rebuilt inside a live fragment instance, which is exactly the pager case. It also depends on the layout keeping that id unique across pages. An explicit key is simpler to reason about.

Two examples. A reader on page 2 scrolls to offset 1200 and rotates the device. Now the new view opens at 0. With the change, onSaveInstanceState writes 1200, the recreated fragment reads 1200, and after layout the post scrolls there, or to the bottom if the landscape text is shorter. A reader on page 4 scrolls to 800, swipes two pages away so the pager tears down page 4's view, then swipes back. The same fragment gets onDestroyView, which records 800 in lastScrollY, and then onCreateView with a null Bundle. It uses 800 and restores it, where today it would open at 0.

Nothing callers rely on changes. PanCardPagerAdapter still creates PanFragment with its no-argument constructor, the "page_position" switch and its default branch stay as they are, and the ad request is untouched. The new key is private and lives only in this fragment's own saved Bundle, not in any persisted format. I will also extend the header comment to say that the reading position is kept, so it describes what the class now does.

A test should check three things. First, saving state after scrolling stores the offset under the key. Second, a fragment recreated with that Bundle ends up at that offset once layout has run. Third, destroying and recreating only the view of the same instance, with a null Bundle, restores the remembered offset. It should also confirm that a never-scrolled page opens at zero and that an offset beyond the content height is clamped and does not fail.

@@ -2,7 +2,8 @@
  * Builds one page of a PAN card guide the same way the Aadhaar fragment does. It inflates a
  * scrollable layout, requests a banner ad, and picks one of five PanInfo texts from the
  * "page_position" argument. The chosen text view gets a link movement method so embedded links can
- * be tapped.
+ * be tapped. The reader's scroll position is kept when the page's view is rebuilt, whether after a
+ * configuration change or when the pager recreates the page.
  */
 package com.ixtafen.innovations.sarkaridude;
 
@@ -20,6 +21,10 @@
 
 public class PanFragment extends Fragment {
 	private ScrollView panScroller;
+	// Key under which the reading position survives recreation of the fragment.
+	private static final String STATE_SCROLL_Y = "pan_scroll_y";
+	// Last known scroll offset, kept while the view is gone but the fragment instance lives on.
+	private int lastScrollY = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,6 +34,11 @@
 				.findViewById(R.id.panAreaScroller);
 		// The scrollbar never fades, which keeps the length of long texts visible.
 		panScroller.setScrollbarFadingEnabled(false);
+		// Prefer saved state; otherwise reuse the offset this instance remembered when its
+		// previous view was torn down.
+		final int restoreScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY)
+				: lastScrollY;
 		 final AdView mAdView = (AdView) view.findViewById(R.id.adView);    
 		   AdRequest adRequest = new AdRequest.Builder().build();
 		   // Loading is asynchronous; page content does not wait for the ad.
@@ -75,6 +85,34 @@
 					.setMovementMethod(LinkMovementMethod.getInstance());
 			break;
 		}
+		if (restoreScrollY > 0) {
+			// Wait for layout so the text has a height; ScrollView clamps to the content bounds.
+			final ScrollView scroller = panScroller;
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, restoreScrollY);
+				}
+			});
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		lastScrollY = currentScrollY();
+		panScroller = null;
+		super.onDestroyView();
+	}
+
+	// The live offset while the view exists, else the one remembered at teardown.
+	private int currentScrollY() {
+		return panScroller != null ? panScroller.getScrollY() : lastScrollY;
+	}
 }
